When time synchronisation is switched on, the NTP lookup at startup always uses a fixed 1000 ms timeout. On networks where the NTP server is slow or far away, one second can be too short. On the other hand, some deployments would rather fail faster than block class initialisation. There is no way to change this today without rebuilding. Operators should be able to set the timeout at launch with the `log4x.ntp.timeout` system property, in milliseconds. When the property is absent, or its value is not a usable positive number, the current one-second behaviour should stay.

Background work starts in the static initialiser of `Log4xManager`, through `initBackgroundTask(config())`. When `config.isTimeSyncEnabled()` is true, the method sets a local `int timeout = 1000`. If the configured NTP server is not blank, it then calls `SysDate.tickTock(config.getNtpServer(), timeout)`. The timeout is a literal in the middle of the method. Nothing outside the class can influence it, and the value itself has no name.

Because this runs from a static initialiser, the first caller of anything on `Log4xManager` pays for it. That includes `Log4xManager.client()`, `config()` and the `isLogEnabled()`, `isMetricEnabled()` and `isTraceEnabled()` checks, which are used throughout the program, for example from `Message`, `Transporter` and the managers. So the timeout matters in both directions. Too short, and synchronisation against a distant server fails. Too long, and startup stalls. One hard-coded second cannot suit every deployment.

The natural home for the value would be the `Configuration` object, next to `getNtpServer()`. That class is not mine to reshape here, though. Adding a getter would mean touching the configuration loader, its defaults and possibly the file format it reads. A JVM system property gives operators a launch-time override, since it can be set on the command line without touching any saved configuration. It is also self-contained in this class and needs no new dependency. I name it `log4x.ntp.timeout` and expose the name as a public constant, `NTP_TIMEOUT_PROPERTY`, so code can refer to it without repeating the string. The default gets a private constant, `DEFAULT_NTP_TIMEOUT = 1000`, so the existing behaviour is written down once. Both are compile-time constants, so it does not matter that the static block runs early. I still place them above it for readability.

The lookup goes into a small private method, `ntpTimeout()`, at the end of the class. `initBackgroundTask` then just reads `int timeout = ntpTimeout();`. The method reads the property. If the value is blank or missing, it returns the default. The file only uses `Strings.isNotBlank`, so I negate that rather than assume a sibling method exists. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` leads to a `Logger.warn` and the default. So does a parsed value of zero or less, since a non-positive timeout makes no sense for a network call. The warnings use the same `Logger.warn(String)` form the class already uses for the missing NTP server. A bad value is never fatal, which matters because an exception escaping the static initialiser would break the whole class.

The comment above `initBackgroundTask` currently only says background tasks run when configuration is loaded. I extend it to mention that the time-sync timeout comes from the system property and falls back to the default. The method's Javadoc explains the same rules.

Some examples. With no property set, the current code passes 1000 to `tickTock`, and so does the new code. With `-Dlog4x.ntp.timeout=3000`, the current code still passes 1000, while the new code passes 3000. With `" 2500 "` the trim gives 2500. With `1500ms`, parsing fails, a warning names the bad value, and 1000 is used. With `0` or `-5` there is a warning and 1000. A value above the int range also fails parsing and falls back.

The property is read inside the time-sync branch, before the server check. So an invalid value is reported whenever time sync is enabled, even if the server turns out to be blank. I think that is acceptable, and maybe even useful, since the operator learns about both problems. Nothing changes when time sync is disabled, and the metric branch is untouched. Public methods and their results stay the same, so every existing caller keeps working.

A test should pin down the parsing rules. Because the lookup runs during static initialisation, checking it end to end needs a fresh class loader, like the one `DefaultConfigurationTest` already builds. Alternatively, the method could be reached through reflection with the property set and cleared around each case. The cases worth covering are: unset gives 1000, a valid value is returned as is, surrounding whitespace is tolerated, and non-numeric, zero and negative values fall back to 1000.

@@ -10,6 +10,11 @@
 public class Log4xManager {
 
     public static final String VERSION = "3.0";
+    /**
+     * 系统属性名：NTP时间同步超时时间（毫秒）
+     */
+    public static final String NTP_TIMEOUT_PROPERTY = "log4x.ntp.timeout";
+    private static final int DEFAULT_NTP_TIMEOUT = 1000;
     private static volatile Log4xClient CLIENT;
 
     static{
@@ -22,6 +27,7 @@
 
     /**
      * 服务启动加载配置文件时候执行相应的后台任务
+     * 时间同步的超时时间可通过系统属性 log4x.ntp.timeout 指定，未指定时使用默认值
      */
     private static void initBackgroundTask(Configuration config){
         if(config.isMetricEnabled()){
@@ -29,7 +35,7 @@
         }
 
         if(config.isTimeSyncEnabled()){
-            int timeout = 1000;
+            int timeout = ntpTimeout();
 
             if(Strings.isNotBlank(config.getNtpServer())){
                 SysDate.tickTock(config.getNtpServer(), timeout);
@@ -95,4 +101,29 @@
     public static long currentTime(){
         return SysDate.currentTime();
     }
+
+    /**
+     * 读取NTP时间同步的超时时间（毫秒），可通过系统属性 log4x.ntp.timeout 指定，
+     * 未指定或取值非法（非数字、非正数）时使用默认值
+     */
+    private static int ntpTimeout(){
+        String value = System.getProperty(NTP_TIMEOUT_PROPERTY);
+        if(!Strings.isNotBlank(value)){
+            return DEFAULT_NTP_TIMEOUT;
+        }
+
+        int timeout;
+        try{
+            timeout = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            Logger.warn("Invalid NTP timeout '" + value + "', use default " + DEFAULT_NTP_TIMEOUT + "ms");
+            return DEFAULT_NTP_TIMEOUT;
+        }
+
+        if(timeout <= 0){
+            Logger.warn("NTP timeout must be positive but was " + timeout + ", use default " + DEFAULT_NTP_TIMEOUT + "ms");
+            return DEFAULT_NTP_TIMEOUT;
+        }
+        return timeout;
+    }
 }
